When a screen test fails inside the shared test helpers, the failure says almost nothing about why. A missing label reports only "no X on screen", a missing list row only "no row X", and a dialog without a text box fails with a bare assertion. A screen that started an implicit intent makes follow crash with a NullPointerException instead of failing. A missing button inside a row crashes the same way.

Each of these failures should say what the helper found instead: the texts on screen, the rows in the list, or the intent that was really started. Then a broken screen test can be understood from its failure message alone, without running it again under a debugger.

The helpers exist so that screen tests read like a person using the app: tap a label, tap a row, type into a dialog, follow to the next activity. When a lookup misses, the helpers fail with the thinnest message they can. tap asserts "no " + text + " on screen", tapRow, tapMore and tick assert "no row " + name, and typeAndConfirm calls assertNotNull(editText) with no message at all. The test author learns that something was not there, but not what was there. With Chinese labels, a one-character difference or a renamed button is the usual cause, and that is exactly what the message hides.

Two spots are worse than terse. In follow, intent.getComponent() is dereferenced without a check, so a screen that starts an implicit intent, such as a share or view action, makes the test die with a NullPointerException. It should fail with a proper assertion. The assertEquals after it also has no message, so a wrong screen shows up only as two class names. In tapMore and tick, row.findViewById(R.id.layout_more) or R.id.bt_select is clicked straight away. A row layout without that view also ends in a NullPointerException rather than a message naming the row.

The fix I want is to describe what was found whenever a lookup misses. For tap, that means listing every non-empty TextView text under the root, depth first, in the same order find searches. Buttons are TextViews, so they are included. For typeAndConfirm, the same listing is taken from the dialog's decor view. For rows, the listing is the tv_filename texts of the list's children. That is exactly the set row compared against, because row has just measured and laid the list out at 1080 by 5000.

I considered building these messages into assertNotNull calls. The message argument would then be computed on every successful tap, walking the whole view tree each time for nothing. Instead I check for null and call org.junit.Assert.fail, which the file already reaches for fully qualified, just as follow uses org.junit.Assert.assertEquals. That also avoids adding imports. The text listing is built with a StringBuilder, so java.util does not need importing either.

row itself must keep returning null on a miss. Other tests call assertNotNull(row(list(picker, R.id.rv_content), "made")) and rely on that. So the failing lookup goes into a private requireRow used only by tapRow, tapMore and tick, and row stays untouched. The messages keep their old prefixes, "no " + text + " on screen" and "no row " + name, with the extra detail after a semicolon. Anyone searching logs for the old wording still finds it. Passing tests behave exactly as before: the same views are clicked and idle is called in the same places, and tick still leaves idling to the next tap.

Two examples. Say a dialog shows 取消 and 确定 and a test calls tapInDialog("删除"). Today it fails with "no 删除 on screen". Afterwards it fails with: no 删除 on screen; shown: "取消", "确定". Say a list shows a.txt and dir and a test calls tapRow(list, "c.txt"). Today the message is "no row c.txt". Afterwards it is: no row c.txt; rows: "a.txt", "dir". An empty list gives "rows: none", and a root with no texts gives "shown: nothing".

For follow, a null intent now reports which activity started nothing and what was expected. A component-less intent fails with the intent's own toString, which shows its action and data, instead of throwing. A mismatch prefixes the class comparison with the source screen's name. The expected and actual values compared are unchanged, so tests like MineTest's follow(main, AboutActivity.class) pass or fail exactly as now.

Edge cases: getText on a TextView is never null in practice, and empty texts are skipped so the listing stays readable. rowNames walks the children that row already laid out, so it never triggers a second layout. A test worth pinning down is one that taps a missing label and checks that the assertion message contains the shown texts. Another is a follow after a share intent, which should raise an AssertionError rather than a NullPointerException.

@@ -110,9 +110,14 @@
         // Robolectric removes the intent from its queue of started activities, so each call sees
         // the next one, and null when none remain.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(), intent);
+        // An implicit intent, such as a share or view action, has no component; it fails with the
+        // intent itself instead of a NullPointerException.
+        if (intent.getComponent() == null) {
+            org.junit.Assert.fail("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName() + " started " + intent);
+        }
         // Fails the test when the screen started some other activity than the one expected.
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("wrong screen started from " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -140,7 +145,9 @@
     /** Taps the view showing text, or the nearest clickable view holding it. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text + " on screen", view);
+        if (view == null) {
+            org.junit.Assert.fail("no " + text + " on screen; shown: " + shownTexts(root));
+        }
         // Labels are often plain TextViews inside a clickable row or button, so the click climbs
         // to the first clickable ancestor; at the top of the tree it clicks whatever view it
         // reached.
@@ -168,10 +175,32 @@
     protected static void typeAndConfirm(String text) {
         // Takes the first EditText found depth first, so a dialog is expected to hold a single
         // text box.
-        EditText editText = findEditText(dialog());
-        assertNotNull(editText);
+        View root = dialog();
+        EditText editText = findEditText(root);
+        if (editText == null) {
+            org.junit.Assert.fail("no text box in the dialog; shown: " + shownTexts(root));
+        }
         editText.setText(text);
         tapInDialog("确定");
+    }
+
+    /** The non-empty texts under root, depth first as find searches, joined for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    private static void appendTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     private static EditText findEditText(View root) {
@@ -204,28 +233,48 @@
         return null;
     }
 
+    /** The row of list that shows name, failing with the names the list does show when none does. */
+    private static View requireRow(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            org.junit.Assert.fail("no row " + name + "; rows: " + rowNames(list));
+        }
+        return row;
+    }
+
+    /** The R.id.tv_filename texts of the rows row has just laid out. */
+    private static String rowNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View nameView = list.getChildAt(i).findViewById(R.id.tv_filename);
+            if (nameView != null) {
+                if (names.length() > 0) names.append(", ");
+                names.append('"').append(((TextView) nameView).getText()).append('"');
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     protected static void tapRow(RecyclerView list, String name) {
-        View row = row(list, name);
-        assertNotNull("no row " + name, row);
-        row.performClick();
+        requireRow(list, name).performClick();
         idle();
     }
 
     protected static void tapMore(RecyclerView list, String name) {
-        View row = row(list, name);
-        assertNotNull("no row " + name, row);
         // Clicks the row's R.id.layout_more view instead of the row itself; callers then expect a
         // dialog from it, as tapInDialog reads the latest one.
-        row.findViewById(R.id.layout_more).performClick();
+        View more = requireRow(list, name).findViewById(R.id.layout_more);
+        assertNotNull("row " + name + " has no more button", more);
+        more.performClick();
         idle();
     }
 
     /** Ticks the row's box, as a person does in edit mode. */
     protected static void tick(RecyclerView list, String name) {
-        View row = row(list, name);
-        assertNotNull("no row " + name, row);
         // Unlike the other helpers this does not idle the looper; the next tap does.
-        row.findViewById(R.id.bt_select).performClick();
+        View box = requireRow(list, name).findViewById(R.id.bt_select);
+        assertNotNull("row " + name + " has no select box", box);
+        box.performClick();
     }
 
     protected static String toast() {
